The buffer can only hand back whatever it holds, up to the limit, even when that ends in a partial block. A block cipher update needs only the whole blocks, with the partial tail kept for later input or for final. Callers should get this without slicing arrays themselves.

Today there are two ways to take data out of the buffer. `update` returns a chunk only when the limit is exceeded. `getOldestBytes` drains everything up to `maxSize` and returns it, whether or not it ends on a block boundary. With blocksize 16, no limit and 40 bytes buffered, `getOldestBytes` returns all 40 bytes. A cipher that can only process whole blocks then has to split off the last 8 bytes and push them back in through `update`. That reorders nothing only if the caller is careful. The buffer already knows its `blocksize`, so it is the natural place to do this split.

I want a companion to `roundUpToBlockSize`: a `roundDownToBlockSize` that strips the remainder. It follows the same convention, so a non-positive remainder, which comes from a negative len, leaves the value unchanged. On top of that I add `getFullBlocks`. It takes the largest whole-block prefix of the buffered bytes, capped at `maxSize` when a limit is set, returns it, and writes the tail back into `bos`. Since `maxSize` is `blocksize * maxNumberOfBlocks`, a positive limit is already a multiple of the block size, so capping with `Math.min` keeps the result block-aligned. I could extend `getOldestBytes` with a flag instead. But callers probably depend on its current drain-everything behaviour in their loop until it returns null, so I leave it untouched and add a separate method.

Edge cases: if less than one block is buffered, the rounded size is 0 and the method returns null. It does not return an empty array, which matches `getOldestBytes`, and the bytes stay buffered. With blocksize 1, as for stream buffers, everything up to the limit is returned, just as `getOldestBytes` would. Examples with blocksize 16 and maxSize 64: with 40 buffered, `getFullBlocks` returns 32 bytes and keeps 8. With 100 buffered, it returns 64 and keeps 36. With 10 buffered, it returns null and `getSize` stays 10.

Tests should pin down those three cases, check that the returned bytes are the oldest ones in order, and check that the kept tail comes back first on the next call. They should also cover the unlimited case with maxSize -16.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Strips a partial block. A negative len is returned unchanged, as in roundUpToBlockSize.
+     */
+    public int roundDownToBlockSize(int len) {
+        int mod = len % blocksize;
+        if (mod > 0) {
+            len -= mod;
+        }
+        return len;
+    }
+
+    /**
      * Returns null, not an empty array, when nothing is buffered.
      */
     public byte[] getOldestBytes() {
@@ -118,6 +129,26 @@
         return bytes.length > 0 ? bytes : null;
     }
 
+    /**
+     * Returns the oldest whole blocks (at most maxSize bytes when a limit is set) and keeps the
+     * partial tail buffered. Returns null when less than one block is buffered.
+     */
+    public byte[] getFullBlocks() {
+        int size = roundDownToBlockSize(bos.size());
+        if (maxSize > 0) {
+            size = Math.min(size, maxSize);
+        }
+        if (size <= 0) {
+            return null;
+        }
+        byte[] bytes = bos.toByteArray();
+        bos.reset();
+        byte[] output = new byte[size];
+        System.arraycopy(bytes, 0, output, 0, size);
+        bos.write(bytes, size, bytes.length - size);
+        return output;
+    }
+
     public int getSize() {
         return bos.size();
     }
